Straightening a photo in ImgUtil only works for plain rotations, and it costs the photo its details. Photos whose EXIF orientation includes a mirror are reported as 0 degrees and stay sideways or flipped. Those that are corrected lose their capture time and camera details. Please make correctImage put every EXIF orientation upright and keep those details, but not location. getBitmapDegree should report the rotation a mirrored photo needs, still 0 for a pure left-right flip. If no upright version can be produced, the original must stay untouched, so saveImage must return false when encoding fails.

EXIF defines eight orientations: upright, three plain rotations, and four that include a mirror. The switch in getBitmapDegree names only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says flipped and transposed orientations fall into the default branch and come back as 0. correctImage then treats 0 as nothing to do and returns. So a transposed photo, which really lies on its side, is indistinguishable from an upright one.

The second weakness is in how the result is stored. correctImage ends with saveImage(rotated, path, 100), straight over the source. As the comment there says, Bitmap.compress writes no EXIF, so every photo that gets straightened also loses the time it was taken and the camera that took it. That is a side effect nobody asks for when they only want the picture the right way up.

The third weakness is tied to the second. saveImage opens a FileOutputStream on the target, which truncates it, and only then compresses. It also ignores the boolean that compress returns, so a failed encode still yields true. With the source photo as the target, a failed encode leaves a damaged file and a success result.

For the mirrored orientations I want the smallest model that covers all four. Each of them comes upright with a clockwise rotation followed by a left-right flip: TRANSPOSE needs 90, FLIP_VERTICAL needs 180, TRANSVERSE needs 270, and FLIP_HORIZONTAL needs no rotation at all. That lets the three extra rotating cases share the existing returns in the switch, and leaves one yes-or-no question, whether to flip, for a small private helper called isMirrored.

The alternative is to have correctImage build a matrix directly from the orientation and leave getBitmapDegree alone. That would not help much in practice, because the ID photo and remittance screens ask getBitmapDegree whether the angle is above 0 before they call correctImage. If a transposed photo kept reporting 0, those screens would never reach the fix. Reporting the rotation part opens that gate while the return values stay within 0, 90, 180 and 270.

The pure left-right flip is the one case the gate still holds back. Its rotation really is 0, and returning some invented positive value would be wrong for anyone who uses the number as an angle. correctImage handles it when called directly, because it now returns early only if the degree is 0 and the photo is not mirrored. Letting those screens call correctImage unconditionally would be a separate decision for them.

Take a transposed 800 by 600 photo. Today getBitmapDegree gives 0, correctImage returns at once, and the file stays sideways. With the new cases the degree is 90 and isMirrored gives true, so the matrix rotates by 90 and then scales by -1 and 1. The result is 600 by 800 and upright. A pixel at (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, apart from the shift back into the frame, and that is exactly a transposition undone.

An ordinary ROTATE_90 photo takes the same path as before up to the matrix: the degree is 90, isMirrored is false, and no flip is applied. Order matters for the mirrored ones. Flipping first and then rotating by 90 would turn TRANSPOSE into the result meant for TRANSVERSE, so the flip has to come after postRotate. createBitmap already applies the whole matrix, so the negative scale needs no manual translation.

For the metadata I copy a fixed list of tags instead of everything: the two date fields, make, model, flash, focal length and white balance. Orientation must not be on the list. If it were carried over, viewers would rotate the already upright pixels again, and a second call to correctImage would turn the photo once more. Leaving it out keeps the property the existing comment relies on, that a later call finds nothing to do.

I leave location out on purpose. The rewritten files carry no location today, and these photos are attached to identity and payment forms, so bringing coordinates back would hand on something that currently does not travel with them. The comment on the tag list says so, which should stop someone from adding it later as an apparent oversight. DateTimeOriginal is given as a string because its constant only arrives with API 24, and I don't want the list to depend on the compile level.

Saving EXIF attributes rewrites a file, and I don't want that to happen on the user's only copy. correctImage already receives a Context that it doesn't use, so the upright version can be prepared in the cache directory: encode there, add the tags there, and copy the finished bytes over the original last. A temporary file next to the photo would allow an atomic rename, but it needs permission to create files in that folder, and a half-made picture there could show up in a gallery.

This puts the encoding and the tag writing before the point where the original is opened for writing. If the cache is full, compress returns false or the attributes can't be saved, the photo stays as it was. What remains exposed is the final byte copy, which could still break off partway on a full volume. That is a smaller risk than today's, where the encoder itself writes into the truncated original, but it isn't zero. The cached file is deleted in a finally block whether or not the copy succeeds.

For that order to protect anything, saveImage has to tell the truth, so it returns what compress reports. Today a false from compress still produces true; afterwards it produces false, and an IOException gives false as before. Callers that only save and move on are unaffected. Any caller that branches on the result now takes its failure path in a case where it previously went on with a broken file, which is what it should want.

Tests should write a small JPEG with distinct corner colours once for each orientation, run correctImage and compare the corners, including FLIP_HORIZONTAL, where getBitmapDegree must stay 0 although the pixels change. Another should check that date and model survive, that latitude does not, and that a second call leaves the file's bytes unchanged. A context whose cache directory can't be written covers the failure path: the original must be byte for byte the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Standalone bitmap helpers, apart from correctImage, which chains the others. It reads the EXIF
- * rotation with getBitmapDegree, decodes through decodeFile, rotates, and writes back with
- * saveImage. getImageContentUri looks a file up by path in the external images MediaStore table
+ * rotation with getBitmapDegree and the mirroring with isMirrored, decodes through decodeFile,
+ * turns the pixels upright, prepares the new file in the cache directory with saveImage, and then
+ * copies it over the original.
+ * getImageContentUri looks a file up by path in the external images MediaStore table
  * and inserts a row when none exists.
  */
 package com.util;
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,6 +29,20 @@
  * 图片缩放、压缩、旋转与保存
  */
 public class ImgUtil {
+
+    /** 转正照片时保留的拍摄信息 */
+    // Orientation is left out because the rewritten pixels are already upright. Location is left
+    // out on purpose, so that a corrected photo doesn't pass it on.
+    private static final String[] SHOT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            // The constant for this one only exists from API 24.
+            "DateTimeOriginal",
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     /** 缩放到指定宽高 */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -72,14 +89,14 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
-    /** 存为JPEG */
+    /** 存为JPEG，编码或写入失败时返回false */
     public static boolean saveImage(Bitmap bitmap, String path, int quality) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
-            return true;
+            return encoded;
         } catch (IOException e) {
             LogUtil.e("saveImage " + e.getMessage());
             return false;
@@ -93,20 +110,24 @@
         }
     }
 
-    /** 照片的旋转角度（0/90/180/270） */
+    /** 照片的旋转角度（0/90/180/270），镜像照片只返回其中的旋转部分 */
     public static int getBitmapDegree(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                // A mirrored photo needs one of these rotations and then a left-right flip, which
+                // isMirrored reports separately.
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
-                // Flipped and transposed orientations land here too, so only plain rotations are
-                // reported.
+                // A photo that is only flipped left to right lands here too: it needs no rotation.
                 default:
                     return 0;
             }
@@ -116,23 +137,88 @@
         }
     }
 
-    /** 把照片转正后存回原文件 */
+    /** 照片旋转之后是否还需要左右翻转 */
+    private static boolean isMirrored(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** 把照片转正（含镜像）后存回原文件，保留拍摄时间和相机信息 */
     public static void correctImage(Context context, String path) {
         int degree = getBitmapDegree(path);
-        if (degree == 0) {
+        boolean mirrored = isMirrored(path);
+        if (degree == 0 && !mirrored) {
             return;
         }
         // decodeFile may downsample, so a rotated photo is also rewritten at no more than 1280 px
-        // on its longer side. Bitmap.compress writes no EXIF, so a later call sees 0 and returns
-        // early.
+        // on its longer side. The orientation isn't carried over to the new file, so a later call
+        // finds an upright photo and returns early.
         Bitmap bitmap = decodeFile(path);
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the rotation; the other order mixes up the two diagonals.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        saveImage(rotated, path, 100);
+        File staged = null;
+        try {
+            // The original is only opened for writing once the new file is complete.
+            staged = File.createTempFile("correct", ".jpg", context.getCacheDir());
+            if (saveImage(rotated, staged.getPath(), 100)) {
+                copyShotInfo(path, staged.getPath());
+                copyFile(staged, new File(path));
+            }
+        } catch (IOException e) {
+            LogUtil.e("correctImage " + e.getMessage());
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /** 把拍摄时间和相机信息复制到另一张照片 */
+    private static void copyShotInfo(String from, String to) throws IOException {
+        ExifInterface source = new ExifInterface(from);
+        ExifInterface target = new ExifInterface(to);
+        for (String tag : SHOT_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        target.saveAttributes();
+    }
+
+    /** 用源文件的内容覆盖目标文件 */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /** 文件在媒体库中的content Uri，没有时加入媒体库 */
